The tag swatch is always drawn at a fixed 16 units, and that number is written separately in both branches that draw it. Screens that need a bigger or smaller colour dot next to a tag, such as a dense list or a larger detail header, cannot get one. They would have to copy the whole drawing logic. Callers should be able to choose the swatch size when they build the label content. Existing two-argument callers must keep getting exactly the 16-unit swatch they get today. Sizes that cannot produce a sensible swatch should be refused up front.

Today `LabelContent` takes a `TagDb` and an `int variant`, and `invoke` switches on the variant. Variants 0 and 2 render the tag name as text. Variant 1 and the default branch build a modifier from `float size = 16` (in the default branch, `size2`). They pass it to `androidx.compose.foundation.layout.c_2.l(h0.o_2.a, size)`, wrap that with `i5.G_2.v(..., J.e_2.a)`, and fill it with the tag colour or the `o0.q_2.j_2` fallback. The size is a literal in two places, and the comment in the default branch warns that edits to the swatch size have to be repeated there. Nothing passed in from outside can influence it.

What I want is a third constructor argument carrying the swatch edge length. Both swatch branches should read it instead of the literal. The existing `LabelContent(TagDb, int)` constructor stays and delegates with 16, so every current caller compiles and renders the same thing. I'll put the 16 into a public constant, `DEFAULT_SWATCH_SIZE`, so the default has one name instead of two bare literals. Callers that want to say "the normal size plus something" can refer to it too.

The value becomes a `public final float swatchSize` field, next to the existing public `tag` and `variant` fields. That matches how this class already exposes its state. A float fits because the branches already declare `size` as a `float` and pass it straight to `c_2.l`. The text variants 0 and 2 simply ignore the field. I'll say so in its doc comment so nobody expects it to change the font.

I considered an alternative the code itself suggests: folding the two swatch branches into one shared helper. That would remove the duplication the comments complain about. But it is a restructuring, not the feature, and it would touch the colour fallback path too. Reading the size from a field in both branches already removes the size part of the duplication. Only the colour fallback remains duplicated, and I'll update the default branch comment to say exactly that, so it stays true. I also considered an overload of `invoke`. That doesn't work, since `invoke(Object, Object)` is the interface method the composition calls. The size has to travel with the instance.

Validation belongs in the new constructor. A zero or negative size would produce an invisible or nonsensical swatch. NaN is worse, because it silently flows into layout code. So the check is `!(swatchSize > 0)`, which rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. On top of that, `Float.isInfinite(swatchSize)` rejects positive infinity. Failing with an `IllegalArgumentException` carrying the offending value fits a constructor argument. The two-argument constructor passes 16, so it can never trip the check, and existing behaviour has no new failure mode.

I'll keep the assignment order in the constructor as it is, variant then tag, and add the size last. The field doc keeps the same tone as the existing comment on `tag`. The file header currently says variants 1 and the default draw a 16-unit swatch. That becomes inaccurate once the size is configurable, so I'll reword it to say the swatch is 16 units unless the caller passes another size.

Concrete examples. `new LabelContent(t, 1)` today sets `size = 16` in case 1 and builds the modifier from 16. Afterwards the constructor delegates with `DEFAULT_SWATCH_SIZE`, which is 16. `size = this.swatchSize` is 16 again, so the output is identical. `new LabelContent(t, 5, 24f)` is a call that isn't possible today. Afterwards it reaches the default branch, and `size2 = this.swatchSize` is 24, so the swatch is built from 24 instead of 16. `new LabelContent(t, 0, 24f)` still takes the text path and renders `tag.name` or the `a.a_2.X(2131755342, ...)` fallback exactly as before. `new LabelContent(t, 1, 0f)` and `new LabelContent(t, 1, Float.NaN)` throw from the constructor, before anything is composed.

Edge cases beyond validation are few. The composer handling, the `(intValue() & 3) == 2 && y()` skip check and the colour fallback are untouched. The only thing the swatch branches read differently is where the size comes from. Very large finite sizes are accepted; clamping them is a layout decision for the caller, not for this class. Since `swatchSize` is final and set once, a recomposition of the same instance always uses the same size, just as the literal did.

A test should pin down several things. The two-argument constructor yields `swatchSize == 16`. The three-argument constructor stores the given value. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. Beyond that, a compose test could assert that variants 1 and 3 built with 24 measure 24 units square, while variant 0 built with 24 still shows the name text and nothing sized by it.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a tag from the stored TagDb, chosen by variant. Variants 0 and 2 show the
- * tag's name as text, while 1 and any other value draw a 16-unit swatch filled with the tag's
- * colour. The text branches fall back to a string looked up through a.a_2.X when the name is null.
+ * tag's name as text, while 1 and any other value draw a swatch filled with the tag's colour. The
+ * swatch is 16 units unless the caller passes another size to the constructor. The text branches
+ * fall back to a string looked up through a.a_2.X when the name is null.
  * The swatch branches fall back to o0.q_2.j_2 when the colour is null.
  */
 package app.ui;
@@ -12,14 +13,33 @@
 public final class LabelContent implements b5.n_2 {
 
     /**
+     * Swatch edge length used when the caller does not pass one.
+     */
+    public static final float DEFAULT_SWATCH_SIZE = 16;
+
+    /**
      * Both name and color may be null, and every branch checks the field it uses before using it.
      */
     public final TagDb tag;
     public final int variant;
+    /**
+     * Edge length of the colour swatch drawn by variant 1 and the default variant. The text
+     * variants ignore it. Always finite and greater than zero.
+     */
+    public final float swatchSize;
 
     public LabelContent(TagDb tag, int variant) {
+        this(tag, variant, DEFAULT_SWATCH_SIZE);
+    }
+
+    public LabelContent(TagDb tag, int variant, float swatchSize) {
+        // Rejects zero, negatives and NaN (every comparison with NaN is false) as well as infinity.
+        if (!(swatchSize > 0) || Float.isInfinite(swatchSize)) {
+            throw new IllegalArgumentException("swatchSize must be finite and positive: " + swatchSize);
+        }
         this.variant = variant;
         this.tag = tag;
+        this.swatchSize = swatchSize;
     }
 
     @Override
@@ -47,8 +67,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.P();
                 } else {
-                    // round swatch in the tag's color
-                    float size = 16;
+                    // round swatch in the tag's color, sized by the constructor argument
+                    float size = this.swatchSize;
                     h0.r_2 modifier = i5.G_2.v(androidx.compose.foundation.layout.c_2.l(h0.o_2.a, size), J.e_2.a);
                     // A non-null colour is read as its int value and converted by o0.D_2.c; null
                     // falls back to o0.q_2.j_2. Either result goes to
@@ -78,9 +98,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
                     composer4.P();
                 } else {
-                    // The same as variant 1, so edits to the swatch size or the colour fallback
-                    // must be repeated here.
-                    float size2 = 16;
+                    // The same as variant 1. The size comes from swatchSize in both branches, but
+                    // edits to the colour fallback must still be repeated here.
+                    float size2 = this.swatchSize;
                     h0.r_2 modifier2 = i5.G_2.v(androidx.compose.foundation.layout.c_2.l(h0.o_2.a, size2), J.e_2.a);
                     Number color2 = this.tag.color;
                     B.o_2.a(androidx.compose.foundation.a_2.a(modifier2, color2 != null ? o0.D_2.c(color2.intValue()) : o0.q_2.j_2, o0.D_2.a), composer4, 0);
